A logistics order only hands out raw fields, so whoever displays it must glue the text together, and a missing car series ends up printed as "null". There is also no way to get a whole order as plain text, for instance to copy into a message.

Let the order supply readable texts for its route, car, colours, prices, contact phones and tracking entries, plus one multi-line summary of the order. Missing or blank parts must simply be left out, and a route with only one known city must not be given. Existing getters and setters must keep behaving exactly as today.

The class describes itself as a plain bean with one getter and setter pair per field and no logic, and that is what the setters around the route, price, car and phone fields show: each one assigns its argument and nothing more. That is fine for carrying data, but the class exists to hold an order for display, and it offers no help with displaying it. Every text a reader sees has to be assembled by the caller.

The detail screen does exactly that. It builds the car title as brand, a hyphen and series, the total as ￥, the number and 元, and the freight part as price, 元, × and car count in brackets. The wording of an order therefore lives in a screen, and any second place that wants the same wording has to repeat it.

The plain concatenation also has a visible flaw. The reference fields are null until a setter runs, and Java prints null as the word. With carBrand set to "BrandA" and carSeries never set, the title composed today reads "BrandA-null". With neither set it reads "null-null". Nothing fails, so a wrong label simply reaches the user.

The larger need is the order as one piece of text. Someone arranging a transport wants to send route, date, car, price and phones to the person at the other end, and at present that means about a dozen getters and a decision on each about what to do when it is empty. I want that decision taken once, next to the data.

The core is therefore a small private helper, joinFilled, which joins only those parts that hold text, and a companion, labelled, which puts a label before a text or yields an empty string when there is none. Because labelled gives an empty string and joinFilled skips empty strings, an absent field takes its label and its separator with it. Most of the describing methods then become a single line each. I treat whitespace-only values as missing, but I do not trim what is kept, so the class still passes values on exactly as set.

For the car title, "BrandA" with a null series now gives "BrandA", and "BrandA" with "S1" gives "BrandA-S1", the same text the screen composes. With both missing the result is an empty string. The colours get a label each, since two bare colour names do not say which is outside and which is inside; a white body with no interior colour gives "外观白色" alone.

The route needs a different rule. If I joined the two cities in the same way, an order with only a destination would give a single city name, and a reader could not tell whether the car leaves from there or goes there. So describeRoute answers only when both cities are known and is empty otherwise. The phones do not have this problem, because 发车 and 收车 stand in front of them and one number alone is still clear.

For prices I keep the wording already used on the screen. A logisticsPrice of 800, a carNum of 2 and a totalPrice of 1700 give "(800元×2)" and "￥1700元", and the summary places them side by side as "费用：￥1700元(800元×2)". I do not multiply anything or compare the total with the freight: the comment on the price fields says no relation between them is enforced, and the gap of 100 in this example is legitimate as far as this class knows. When carNum is below 1 the freight text is empty, because a price times zero cars tells nobody anything.

A total of 0 is harder, since an int that was never set looks the same as a genuine zero, for example after a coupon. I print "￥0元" in both cases, which matches what the screen composes for such an order. The consequence is that the summary always has its price line, even for an untouched order, and I say so in its comment.

The tracking list can be null, and I also allow for a null entry in it. Each entry describes itself as time followed by content, and describeTracks puts them on separate lines in the order of the list. I do not sort them. The time is a free string here, and comparing such strings would rest on a format that nothing in this class guarantees. The entry's status is left out, as its values carry no stated meaning.

For the same reason the summary leaves out orderStatus, logNumber and safeNumber. Their labels would be my guess, and a wrong label in a text that gets sent on is worse than an absent line. The labels I do use for the start date, frame number, coupon and tracking follow the wording of the comments on those fields.

I considered overriding toString instead, but that suits debugging output, and it would change what every existing string conversion of an order gives. I also considered making the plain getters return empty strings for null. That would alter what callers get today, including checks for emptiness in the screen. Separate methods leave all of that alone. None of them is named with a get prefix: if a library that maps bean properties reads or writes this class, a getRoute would look like a further property of the order, while describeRoute does not.

The inner LogisticsTracks stays non-static, because turning it static would break anyone who creates an entry through an order instance. It can call the private static helper of the enclosing class as it is. One thing remains to be checked: if BaseEntity is serializable and orders are stored that way between app versions, new public methods change the default serial version. The class comment must also change, since "no logic" stops being true, and the price comment should say that the texts print whole 元.

A test should pin the title with both parts, with one and with none; the route with one city missing; the freight text for carNum 0 and 2; and tracks that are null, contain a null entry, or have an entry with only a time. For the summary, an untouched order should give just "费用：￥0元", and a filled one should show its lines in the fixed order without the word null anywhere. It is also worth asserting that getCarSeries still returns null when unset.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of one logistics order for display: identifiers, status, route, start date, car
  * description, prices, contact phones, inspection image references and a list of tracking entries.
- * It is a plain bean with one getter and setter pair per field and no logic. Nothing checks or
- * converts values, so strings such as dates stay exactly as set. Tracking entries are held as
- * instances of the inner LogisticsTracks class.
+ * It has one plain getter and setter pair per field. Nothing checks or converts values, so strings
+ * such as dates stay exactly as set. Tracking entries are held as instances of the inner
+ * LogisticsTracks class.
+ *
+ * On top of the fields, the format and describe methods give readable texts for parts of the order
+ * and buildSummary gives the whole order as plain text. They leave out parts without text, and
+ * they avoid the get prefix so that they are not taken for further bean properties.
  */
 package com.rallalor.save.worry.entity.wuliu;
 
@@ -33,7 +37,7 @@
 	/**
 	 * The three prices are plain ints with no unit or relation enforced here. totalPrice is not
 	 * computed from logisticsPrice, officePrice or carNum, so callers must set each one
-	 * themselves.
+	 * themselves. The display texts print them as whole 元.
 	 */
 	private int logisticsPrice;
 	private int totalPrice;
@@ -52,6 +56,34 @@
     /** 车架号 */
 	private String vehicleFrameNO;
 
+	/** Blank strings count as missing, just like null. */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the parts that hold text, unchanged and in the given order. Missing parts take their
+	 * separator with them; the result is "" when no part holds text.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/** Puts the label before the text, or returns "" when there is no text to label. */
+	private static String labelled(String label, String text) {
+		return isFilled(text) ? label + text : "";
+	}
+
 	/**
 	 * A non-static inner class, so each instance is tied to an enclosing
 	 * LogisticsOrderDetailEntity; outside this class it must be created as entity.new
@@ -80,6 +112,12 @@
 		public void setLogisticsTime(String logisticsTime) {
 			this.logisticsTime = logisticsTime;
 		}
+		/**
+		 * Time and content on one line. The status is not included, as it is a raw value.
+		 */
+		public String describe() {
+			return joinFilled(" ", logisticsTime, logisticsContent);
+		}
 	}
 	
     public String getVehicleFrameNO() {
@@ -136,6 +174,16 @@
 	  public void setToCity(String toCity) {
 		  this.toCity = toCity;
 	  }
+	  /**
+	   * Both cities with an arrow between them. Returns "" unless both are known, because a single
+	   * city would not tell whether it is the start or the destination.
+	   */
+	  public String describeRoute() {
+		  if (!isFilled(fromCity) || !isFilled(toCity)) {
+			  return "";
+		  }
+		  return fromCity + " → " + toCity;
+	  }
 	  public String getStartDate() {
 		  return startDate;
 	  }
@@ -154,12 +202,28 @@
 	  public void setLogisticsPrice(int logisticsPrice) {
 		  this.logisticsPrice = logisticsPrice;
 	  }
+	  /**
+	   * Freight price times number of cars in brackets, such as (800元×2). Returns "" when no car
+	   * is counted.
+	   */
+	  public String formatFreight() {
+		  if (carNum < 1) {
+			  return "";
+		  }
+		  return "(" + logisticsPrice + "元×" + carNum + ")";
+	  }
 	  public int getTotalPrice() {
 		  return totalPrice;
 	  }
 	  public void setTotalPrice(int totalPrice) {
 		  this.totalPrice = totalPrice;
 	  }
+	  /**
+	   * Never empty: an unset price cannot be told from a real 0 and reads ￥0元.
+	   */
+	  public String formatTotalPrice() {
+		  return "￥" + totalPrice + "元";
+	  }
 	  public int getOfficePrice() {
 		  return officePrice;
 	  }
@@ -178,6 +242,12 @@
 	  public void setCarSeries(String carSeries) {
 		  this.carSeries = carSeries;
 	  }
+	  /**
+	   * Brand and series joined by a hyphen, or just the one that is known.
+	   */
+	  public String formatCarTitle() {
+		  return joinFilled("-", carBrand, carSeries);
+	  }
 	  public String getCarCategory() {
 		  return carCategory;
 	  }
@@ -196,6 +266,18 @@
 	  public void setOutColor(String outColor) {
 		  this.outColor = outColor;
 	  }
+	  /**
+	   * Outer and inner colour, each with its label so that one alone is still clear.
+	   */
+	  public String describeColors() {
+		  return joinFilled(" / ", labelled("外观", outColor), labelled("内饰", innerColor));
+	  }
+	  /**
+	   * Title, category and colours of the car on one line.
+	   */
+	  public String describeCar() {
+		  return joinFilled(" ", formatCarTitle(), carCategory, describeColors());
+	  }
 	  public String getRemark() {
 		  return remark;
 	  }
@@ -215,6 +297,12 @@
 		  this.toPhone = toPhone;
 	  }
 	  /**
+	   * Phones of the sending and the receiving side, each with its label.
+	   */
+	  public String describeContacts() {
+		  return joinFilled(" / ", labelled("发车 ", fromPhone), labelled("收车 ", toPhone));
+	  }
+	  /**
 	   * Returns the stored list itself rather than a copy, so changes made through the returned
 	   * list alter this entity; the setters likewise keep the caller's list.
 	   */
@@ -233,4 +321,37 @@
 	  public void setLogisticsTracks(List<LogisticsTracks> logisticsTracks) {
 		  this.logisticsTracks = logisticsTracks;
 	  }
+	  /**
+	   * One line per tracking entry, in the order of the list. Entries without time and content
+	   * are left out; returns "" when nothing remains or no list is set.
+	   */
+	  public String describeTracks() {
+		  if (logisticsTracks == null) {
+			  return "";
+		  }
+		  String[] lines = new String[logisticsTracks.size()];
+		  for (int i = 0; i < lines.length; i++) {
+			  LogisticsTracks track = logisticsTracks.get(i);
+			  lines[i] = track == null ? "" : track.describe();
+		  }
+		  return joinFilled("\n", lines);
+	  }
+	  /**
+	   * The order as plain text with one labelled line per item, for example to copy into a
+	   * message. Items without text are left out. The price line is always there, so the result
+	   * is never empty. Raw values such as orderStatus are not included.
+	   */
+	  public String buildSummary() {
+		  return joinFilled("\n",
+				  labelled("订单号：", orderNumber),
+				  labelled("路线：", describeRoute()),
+				  labelled("起步日期：", startDate),
+				  labelled("车辆：", describeCar()),
+				  labelled("车架号：", vehicleFrameNO),
+				  labelled("费用：", formatTotalPrice() + formatFreight()),
+				  labelled("优惠券：", couponContent),
+				  labelled("联系电话：", describeContacts()),
+				  labelled("备注：", remark),
+				  labelled("物流跟踪：\n", describeTracks()));
+	  }
 }
